When the schedule refresh is triggered twice in quick succession, the two runs can overlap and leave the magazine view model in a wrong state. A run that read older ads can overwrite the result of one that read newer ads. The stored key can even end up belonging to a different ad list than the stored inserts, and then later refreshes see a matching key and never correct it. Overlapping refreshes should always leave the key and inserts of the latest ads read, as a matching pair. A refresh with unchanged ads should still change nothing.

Each run reads the ads from the history, hashes the text of their parameter maps, compares the result with `cacheKey`, and on a difference writes `cacheKey` and then `channels` on the view model. These are separate steps with nothing holding them together. The trigger launches a fresh `ScheduleRefreshCoroutine` each time and does not keep the returned job, so nothing there stops a second run from starting while the first is still busy. The dispatcher it passes is probably backed by several threads, which I still have to confirm, but if it is, two runs can interleave at any of these steps.

The simplest bad case is a stale overwrite. Say the stored key is K0. Run A reads one ad with params slot=1, whose text is [{slot=1}] and whose key I call K1. The history then changes, and run B reads slot=2, giving key K2. B finds K2 different from K0 and stores its key and list. A now compares K1 with K2, finds a difference too, and stores the older list over the newer one. The magazine shows the old ad until something triggers another refresh.

The worse case is a mixed pair, because the key is written before the list. If both runs pass the comparison against K0, the writes can land as A's key, B's key, B's list, A's list. The view model then holds K2 next to the slot=1 list. Every later refresh that reads slot=2 computes K2, sees a match and does nothing, so the wrong list stays until the ads themselves change. There is also a harmless but wasteful variant: two runs reading the same new ads both see K0 and both go on to the invalidation.

The cure is to make read, compare and store one step per view model. The read has to be inside it. If I guarded only the comparison and the two writes, the pair would always match, but run A could still arrive late with the slot=1 list it fetched earlier and replace slot=2. With the read under the same lock, whoever enters last has also read last. In the example, if A enters first it stores K1, and B then reads slot=2 and stores K2. If B enters first, A reads slot=2 afterwards, gets K2 and leaves everything alone.

I lock on the view model instance, since it owns both `cacheKey` and `channels`. The trigger would be a weaker choice, because I would have to be sure that only one trigger ever exists per view model. A static lock would make unrelated view models wait for each other. Swapping the two writes would not help either, since two runs could still interleave them.

The invalidation stays outside the lock. It may run callbacks belonging to the paging library, and I don't want foreign code running while a second refresh is blocked. So the locked part becomes a small method that reports whether anything was stored, and `invokeSuspend` only looks at the paged list when the answer is yes. The hashing moves to a helper of its own with the same text and the same `Checksums.hash` call, so a given ad list keeps the key it has today.

The cost is that a second run now waits while the first reads the history. That is acceptable if the dispatcher is a background one, as I expect. The lock also covers only these refresh runs: whatever reads `channels` elsewhere, such as `MagazineItemsSupplier`, probably does so without it and sees the field as before. If a reload is already under way when a second change is stored, whether it picks up the newer list still depends on the paging side, and this work does not address that.

A test should use a history whose first read blocks until a second run has started, then returns slot=1 while later reads return slot=2. Once both finish, `channels` must hold the slot=2 list and `cacheKey` its checksum. A second test should start two runs with the same new ads and expect only one of them to invalidate. A third should confirm that a single run with a matching key leaves both fields untouched.

@@ -4,6 +4,10 @@
  * model's cacheKey, it stores the new key and inserts and invalidates the current paged list's
  * data source, so paging reloads with the new mixins. When the checksum matches nothing changes,
  * so repeated triggers with the same ads cost only the hash.
+ *
+ * Triggers can start runs that overlap. Reading the ads, comparing the key and storing the result
+ * is one step per view model, so the stored key and inserts always belong together and come from
+ * the latest read.
  */
 package app.magazine;
 
@@ -47,10 +51,8 @@
         return ((ScheduleRefreshCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    @Override // a0.s.k.a.h
-    public final Object invokeSuspend(Object obj) {
-        e.d.a.b.c.q.d.M2(obj);
-        List<Insert> list = this.trigger.viewModel.channelConfig.getHistory().getAds(this.trigger.viewModel.channelConfig);
+    // Reduces the parameter maps of the inserts to the checksum that is compared with cacheKey.
+    private static String checksumOf(List<Insert> list) {
         // One entry per insert: a null insert or one without params adds null, and any other adds
         // its params as a SortedMap. The string form therefore lists keys in sorted order,
         // whatever order the source map used.
@@ -67,13 +69,33 @@
         }
         // Hashing the list's text means two ad lists with equal params in the same order give the
         // same key, even if the Insert objects differ.
-        String checksum = Checksums.hash(collection.toString());
-        if (!a0.v.c.h.a(checksum, this.trigger.viewModel.cacheKey)) {
-            MagazineViewModel magazineViewModel = this.trigger.viewModel;
+        return Checksums.hash(collection.toString());
+    }
+
+    // Stores the current ads and their key if the key has changed, and returns whether it did.
+    // The ads are read under the lock too: a run that read them earlier and then waited could
+    // otherwise replace a newer list with its older one.
+    private static boolean storeAdsIfChanged(MagazineViewModel magazineViewModel) {
+        synchronized (magazineViewModel) {
+            List<Insert> list = magazineViewModel.channelConfig.getHistory().getAds(magazineViewModel.channelConfig);
+            String checksum = checksumOf(list);
+            if (a0.v.c.h.a(checksum, magazineViewModel.cacheKey)) {
+                return false;
+            }
             magazineViewModel.cacheKey = checksum;
+            magazineViewModel.channels = list;
+            return true;
+        }
+    }
+
+    @Override // a0.s.k.a.h
+    public final Object invokeSuspend(Object obj) {
+        e.d.a.b.c.q.d.M2(obj);
+        MagazineViewModel magazineViewModel = this.trigger.viewModel;
+        // Invalidating can run paging callbacks, so it happens after the lock is released.
+        if (storeAdsIfChanged(magazineViewModel)) {
             // MagazineItemsSupplier reads channels, so storing it before invalidating lets the
             // reloaded data source build its mixins from the new list.
-            magazineViewModel.channels = list;
             androidx.paging.PagedList<CellItem> pagedList = magazineViewModel.pagedList.getValue();
             // With no paged list or no data source yet, the key and channels are still updated,
             // and the next data source to be created uses them.
